Building a balance over a real exercise is slow once there are many ledger lines. Each line is compared against every account in the chart to find the accounts whose number prefixes its own, and this happens twice: once for the carried lines and once for the period. During this step the progress stays in its initial state and cannot be cancelled. The balance should be dispatched quickly even with thousands of lines and hundreds of accounts, and the user should see progress and be able to cancel. Every account must still receive exactly the lines it gets today.

The constructor collects the carried lines of the exercise before the period and the lines of the period itself. It sorts the accounts and calls dispatchLignes once for each set. dispatchLignes seeds a map with an empty CSimpleObjectSet per account. Then, for each line, it loops over the whole account list and tests whether the line's account number startsWith the candidate's number. The comment in that method already says the cost grows with lines times accounts. With no root account the list is every Compte in the session, so the cost becomes the number of lines multiplied by the size of the chart.

To put numbers on it: 5000 period lines against a chart of 800 accounts is 4,000,000 startsWith calls, each with two getString calls, and the carried lines add as much again. Yet the answer for a given line depends only on its account's number. A line on 6011 can only ever land in the sets of accounts numbered "", "6", "60", "601" or "6011". That is five candidate numbers, not 800. Many lines also share the same few hundred account numbers, so the same answer is worked out over and over.

I plan to index the accounts by number once, after the sort, and then resolve a line by looking up each prefix of its account number. The index keeps a map from number to the accounts carrying it, and a second map from a line-account number to the list of target accounts already resolved for it. The index depends only on the sorted account list. The constructor therefore builds it once and hands it to both dispatch calls, so a number seen among the carried lines is not resolved again for the period lines. I am putting this in a small private static nested class next to dispatchLignes. It has a constructor that fills the number map and a getCibles method that fills and reads the cache.

I considered keying the cache by the line's compteId object instead of its number. The file already uses CObject as a HashMap key, so that would probably work. But the relation the old code tests is purely on the number string, so keying on the number is exact and does not depend on whether two lines share one account instance. I also considered building a tree of accounts by prefix. A hash lookup per prefix length is simpler and already bounded by the length of the number.

Matching must stay exactly what startsWith gave. startsWith with an empty string is true, so getCibles walks the prefix lengths from 0 up to and including the full length. That covers the empty prefix and the number itself, as the old test did. An account listed twice in comptes is an odd case, but I want it to behave the same. Today map.put is called twice for it, so the second fresh set replaces the first, and the inner loop then meets that account twice and adds each matching line twice to the surviving set. In the new index the number's list contains the account twice, and map.get returns the one surviving set, so the line is still added twice. The lines within each set keep the order of lignes, because the outer loop still walks lignes in order.

Null handling stays as it was. When lignes is null the seeded map is returned before any progress call, so the empty-set behaviour that allLignesAnte relies on when the period starts on the exercise's first day is unchanged. A line without compteId, or an account whose number is null, used to fail with a NullPointerException inside the startsWith test. It still fails in the same spot, when the number is read or measured. I add no guard, because the method's comment states that compteId must be set.

The second half of the request is feedback and cancellation. Right now the text "Détermine les écritures" stays on screen through the fetch and the dispatch, with the maximum left at -1. The cancellation check exists only in the account loop that follows. In the new code the constructor sets a dedicated text before dispatching, and dispatchLignes takes the ProgressHandler. When it has lines, it sets the maximum to lignes.size(). Every PAS_PROGRESSION lines, a new constant of 100, it reports the position and checks isCancelled. If the user cancelled, it returns null, and the constructor returns right away after either call. I chose a step rather than per-line updates because line counts run far higher than account counts, and redrawing the progress for each line would give back some of the time saved. The second dispatch sets its own maximum, and the account loop still sets allComptes.size() afterwards, so each phase shows a meaningful bar.

Returning early during dispatch leaves the model in the same kind of half-built state the account loop already produces on cancel. comptes is empty, recaps is empty, and recapGlobal is not set. The Balance caller tests whether getComptes() is empty, so it should handle this the way it handles a cancel in the account loop. getCharges and getProduits would then only show total rows built from the untouched recapCharges and recapProduits. That matches what a cancel right at the start of the account loop gives today. I am updating the comment in the account loop that explains cancellation so it mentions the dispatch, and the header comment so it describes the indexed dispatch and the new cancellation point.

Here is the worked example from the method's own comment. Accounts 6, 60 and 6011 are listed, and one line sits on 6011. Today the line is tested against all three and lands in all three sets. With the index, getCibles("6011") looks up "", "6", "60", "601" and "6011". It finds 6, 60 and 6011 and caches that list. The line lands in the same three sets, and any later line on 6011 reuses the cached list without another lookup. A line on 7061 with only 7 and 70 in the chart gets [7, 70], as before. The order of targets now follows prefix length rather than position in allComptes, but each set receives the same lines in the same order, so nothing downstream can tell the difference.

On cost, the 5000-line, 800-account example becomes 800 insertions into the index. Each distinct line-account number costs a handful of substring lookups, and each line then costs one cache lookup plus one addObject per target. The count of addObject calls does not change. Only the useless comparisons disappear.

The rest of the file does not change. RecapCompte still receives the same lignesAnte and lignes sets per account. The grouping, empty-account removal, global total and addTotal steps run as before, and none of the public methods change signature. The existing imports already cover ArrayList, List, HashMap and ProgressHandler, so no new import is needed.

A test should build one model the old way and one with the new dispatch over the same accounts and lines, and compare the contents of each account's set. The test data should include accounts whose numbers are prefixes of one another, lines whose account has no listed prefix (they go nowhere in both), and the case with no carried lines. A second test should cancel the progress handler during the dispatch and check that the constructor returns with getComptes() empty instead of throwing. A third should check that the progress maximum equals the number of lines while they are dispatched.

@@ -2,7 +2,9 @@
  * Builds a trial balance over a period, either for every account or for one root account with its
  * sub-accounts and class account. Ledger lines of the period, and of the exercise before the
  * period for carried balances, are fetched and optionally stripped of result entries. Each line is
- * then handed to every account whose number is a prefix of the line's account. One RecapCompte per
+ * then handed to every account whose number is a prefix of the line's account, found through an
+ * index of the accounts by number rather than a scan of every account; cancelling the progress
+ * during this dispatch stops the build like cancelling during the calculation. One RecapCompte per
  * account is grouped into a RecapBalance per one-digit class, and charge and product totals are
  * kept apart for getCharges, getProduits and getResultat. All computation happens in the
  * constructor; the getters only read its state.
@@ -32,6 +34,11 @@
 
 public class BalanceModel
 {
+	/**
+	 * Number of ledger lines dispatched between two progress updates and cancellation checks.
+	 */
+	private static final int PAS_PROGRESSION = 100;
+
 	private CObject compteRacine;
 	private List<CObject> comptes;
 	private List<CObject> comptesCharges;
@@ -131,9 +138,16 @@
 		// tri les comptes du plus long au plus court
 		CUtilities.sort(allComptes, new CObjectSet.SortCriteria[] { new ReverseComptesSorter() });
 
-		// Répartit les lignes d'écritures par compte
-		HashMap<CObject, CSimpleObjectSet> mapAnte = dispatchLignes(allComptes, allLignesAnte);
-		HashMap<CObject, CSimpleObjectSet> map = dispatchLignes(allComptes, allLignes);
+		// Répartit les lignes d'écritures par compte. The index is built once from the sorted
+		// accounts and shared by both dispatches; a cancelled dispatch stops the build here.
+		ComptesIndex index = new ComptesIndex(allComptes);
+		progress.setText("Répartition des écritures");
+		HashMap<CObject, CSimpleObjectSet> mapAnte = dispatchLignes(allComptes, index, allLignesAnte, progress);
+		if (mapAnte == null)
+			return;
+		HashMap<CObject, CSimpleObjectSet> map = dispatchLignes(allComptes, index, allLignes, progress);
+		if (map == null)
+			return;
 
 		progress.setMax(allComptes.size());
 		progress.setText("Calcul...");
@@ -141,8 +155,8 @@
 		{
 			CObject compte = allComptes.get(i);
 			progress.setProgress(i);
-			// Cancelling returns with the model half built: later accounts, the empty-account
-			// cleanup and the totals are all skipped.
+			// Cancelling, here or while the lines are dispatched, returns with the model half built:
+			// the remaining accounts, the empty-account cleanup and the totals are all skipped.
 			if (progress.isCancelled())
 				return;
 
@@ -257,15 +271,64 @@
 		}
 	}
 
+	/**
+	 * Accounts indexed by number, so the accounts whose number is a prefix of a line's account are
+	 * found by one lookup per prefix instead of a scan of every account. The targets of each
+	 * line-account number are resolved once and reused by every later line on that number.
+	 */
+	private static class ComptesIndex
+	{
+		private HashMap<String, List<CObject>> comptesParNumero = new HashMap<String, List<CObject>>();
+		private HashMap<String, List<CObject>> ciblesParNumero = new HashMap<String, List<CObject>>();
+
+		ComptesIndex(List<CObject> comptes)
+		{
+			// An account listed twice appears twice here, so its set receives a line twice, as
+			// the plain scan did.
+			for (CObject compte : comptes)
+			{
+				String numero = compte.getString("numero");
+				List<CObject> liste = comptesParNumero.get(numero);
+				if (liste == null)
+				{
+					liste = new ArrayList<CObject>();
+					comptesParNumero.put(numero, liste);
+				}
+				liste.add(compte);
+			}
+		}
+
+		List<CObject> getCibles(String numero)
+		{
+			List<CObject> cibles = ciblesParNumero.get(numero);
+			if (cibles == null)
+			{
+				cibles = new ArrayList<CObject>();
+				// From the empty prefix up to the full number, matching startsWith exactly.
+				for (int len = 0; len <= numero.length(); len++)
+				{
+					List<CObject> liste = comptesParNumero.get(numero.substring(0, len));
+					if (liste != null)
+						cibles.addAll(liste);
+				}
+				ciblesParNumero.put(numero, cibles);
+			}
+			return cibles;
+		}
+	}
+
 	// pour chaque ligne d'écritures :
-	//  on compare le numero de son compte avec la liste des comptes, et on range la ligne
-	//  dans l'ensemble de chaque compte dont le numero est un préfixe.
-	private HashMap<CObject, CSimpleObjectSet> dispatchLignes(List<CObject> comptes, CObjectSet lignes)
+	//  on cherche, via l'index, les comptes dont le numero est un préfixe du numero de son
+	//  compte, et on range la ligne dans l'ensemble de chacun de ces comptes.
+	private HashMap<CObject, CSimpleObjectSet> dispatchLignes(List<CObject> comptes, ComptesIndex index,
+			CObjectSet lignes, ProgressHandler progress)
 	{
 		// The map is seeded with an empty set for every account, so get never returns null for a
 		// listed account, even when lignes is null. Example: a line on 6011, with accounts 6, 60
 		// and 6011 listed, goes into all three sets. Each line's compteId must be set, and the
-		// cost grows with lines times accounts.
+		// index must be built from the same comptes. The cost grows with the lines plus, once per
+		// distinct account number on the lines, the length of that number. Returns null when the
+		// progress is cancelled.
 		CClass ligneClass = CClass.get("LigneEcriture");
 		HashMap<CObject, CSimpleObjectSet> map = new HashMap<CObject, CSimpleObjectSet>();
 		for (CObject compte : comptes)
@@ -274,15 +337,21 @@
 		}
 		if (lignes == null)
 			return map;
+		progress.setMax(lignes.size());
+		int i = 0;
 		for (CObject l : lignes)
 		{
+			if (i % PAS_PROGRESSION == 0)
+			{
+				progress.setProgress(i);
+				if (progress.isCancelled())
+					return null;
+			}
+			i++;
 			CObject compte = l.getCObject("compteId");
-			for (CObject c : comptes)
-			{
-				if (compte.getString("numero").startsWith(c.getString("numero")))
-				{
-					map.get(c).addObject(l);
-				}
+			for (CObject c : index.getCibles(compte.getString("numero")))
+			{
+				map.get(c).addObject(l);
 			}
 		}
 		return map;
